Reading a sign-in config from a parcel is always lenient. A field number other than 1 to 7 is skipped without a word. A field that appears twice is silently overwritten by the later copy. That suits normal traffic, but it hides malformed or mismatched parcels when a caller wants to check that a parcel holds exactly what this format defines. Callers should be able to ask for a strict reading that fails with the usual parcel read exception in both cases. The existing creator and its lenient behaviour must stay exactly as they are.

Today `create` reads a header with `zza.zzao`, takes the field number from it with `zza.zzbM`, and switches on that number. Numbers 1 to 7 each store a value into a local. Anything else falls into the `default` branch, which calls `zza.zzb(parcel, header)` to skip the field's payload and moves on. After the loop, the only check is that the position landed exactly on `end`. If it did not, the reader throws `zza.zza_2` with the "Overread allowed size" message.

There are two quiet behaviours in this. First, an unknown field number never shows up at all. Second, nothing remembers which fields have already been read, so a parcel carrying field 7 twice simply ends with the second string in `s`. The same goes for field 4 twice, where the second boolean wins. For the config's own `CREATOR`, which `GoogleSignInConfig` builds with the no-argument constructor, this leniency is the right default. It lets newer writers add fields without breaking older readers. What is missing is a way for a caller to say "this parcel must match the seven fields exactly," for example when checking parcels that this same class wrote.

I want this as a property of the creator instance and not as a parameter on `create`. `createFromParcel` is the `Parcelable.Creator` entry point and cannot grow an argument. A per-instance flag means a strict creator can be handed to anything that accepts a creator, such as a typed-list reader, and it behaves strictly there too. So the class gets a `private final boolean strict` and a new constructor taking it. The existing no-argument constructor delegates to it with `false`. An `isStrict()` accessor lets code that receives a creator find out which kind it has. `CREATOR` keeps using the no-argument constructor, so `writeToParcel` and every existing reader are untouched.

The check itself goes in a small static helper, `markField`. It takes the parcel, the field number and a bitmask of fields already seen, and returns the updated mask. It first rejects any number below 1 or above a `LAST_FIELD` constant of 7. Only after that does it compute `1 << field`, so the shift never sees an arbitrary header value. If the bit is already set, it throws for a duplicate. Otherwise it returns the mask with the bit added. A mask in an int is plenty for seven fields and avoids allocating a set per parcel.

In `create` I pull the field number into a local `field` once. This avoids calling `zza.zzbM(header)` twice, and the switch then runs on that local. When `strict` is set, `seen = markField(parcel, field, seen)` runs before the switch. This means a rejected field is reported before its payload is read. Since the reader is failing anyway, there is no point consuming it. When `strict` is false the helper is never called, and the loop does exactly what it does today.

The exceptions reuse `zza.zza_2` with the same `(String, Parcel)` shape the overread check already uses. A caller that already catches the parse failure for a bad end position needs nothing new. The messages are "Unknown field N in GoogleSignInConfig" and "Duplicate field N in GoogleSignInConfig", with N the field number. That is enough to tell the two cases apart in a log without dumping the parcel.

The `default` branch stays as it is. In strict mode an out-of-range number never reaches it because `markField` has already thrown, so the skip only ever runs for lenient readers. I add a short comment there so nobody later thinks strict mode relies on `zza.zzb`.

I considered making strict mode also require certain fields, for instance field 1. I decided against it. `write` never emits a field twice, but it leaves out null values such as a missing account, and other writers may not emit all seven either. "Missing field" is a different policy from "unexpected field", and the comment before the constructor call already documents that absent booleans stay false. Strict mode here only rejects what the format does not allow: numbers outside 1 to 7 and repeats. I extend that closing comment to say that strict reading does not demand any field, so the example of a parcel with only fields 1 and 7 stays true in both modes. I also update the file's header comment, which describes how `create` reads, to mention that unknown fields are skipped and repeats overwrite unless the creator is strict.

Take a parcel that `write` produced for some config, with one extra string field numbered 9 appended before the end header. With the present lines, or with a lenient creator after the change, field 9 is skipped by `zza.zzb`. The position still reaches `end`, and the result is the same config as without it. With `new GoogleSignInConfigCreator(true)`, the loop reads fields 1 through 7 and sets bits 1 to 7 in `seen`. Then `markField` sees 9 greater than 7 and throws `zza.zza_2` with "Unknown field 9 in GoogleSignInConfig".

A second example is a parcel with field 1 equal to 3, then field 7 as "a", then field 7 again as "b". Today that yields a config with version 3, null scopes and account, all options false, and `s` equal to "b". A strict creator records bit 1, then bit 7, then finds bit 7 already set on the second field 7. It throws "Duplicate field 7 in GoogleSignInConfig" without reading "b". The lenient creator still returns the config with "b".

Tests should pin down several things. The no-argument creator still skips unknown fields and keeps last-wins for repeats. A strict creator round-trips every parcel `write` produces, since `write` emits each of fields 1 to 7 at most once. Strict reading throws for a number just above 7 and for a number of 0. It throws on a repeat of each of fields 1 and 7, at both ends of the range. `isStrict()` reports the constructor argument. One more case is worth covering: a strict read that passes the field checks but overreads must still fail with the existing "Overread allowed size" message, because that check after the loop is not touched.

@@ -1,8 +1,10 @@
 /*
  * Converts a GoogleSignInConfig to and from a Parcel: an int in field 1, a typed list of Scope
  * objects in 2, an Account in 3, three booleans in 4 to 6 and a string in 7. create reads headers
- * until the end position and stores each known field in a local. It checks the position before
- * calling the constructor with the fields in number order.
+ * until the end position and stores each known field in a local. Unknown fields are skipped and a
+ * repeated field overwrites the earlier value, unless the creator is strict, in which case either
+ * one makes create throw. It checks the position before calling the constructor with the fields
+ * in number order.
  */
 package auth.signin.parcel;
 
@@ -21,8 +23,27 @@
 public class GoogleSignInConfigCreator implements Parcelable.Creator
 {
 
+    private static final int LAST_FIELD = 7;
+
+    private final boolean strict;
+
     public GoogleSignInConfigCreator()
     {
+        this(false);
+    }
+
+    /**
+     * With strict set, create rejects a parcel that holds a field number other than 1 to 7 or
+     * holds one of those fields more than once, instead of skipping or overwriting it.
+     */
+    public GoogleSignInConfigCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public static void write(GoogleSignInConfig googlesigninconfig, Parcel parcel, int flags)
@@ -56,12 +77,19 @@
         Account account = null;
         ArrayList scopes = null;
         int i = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) 
         {
             int header = zza.zzao(parcel);
-            switch (zza.zzbM(header))
+            int field = zza.zzbM(header);
+            if (strict)
+            {
+                seen = markField(parcel, field, seen);
+            }
+            switch (field)
             {
             default:
+                // Only a lenient creator gets here; a strict one has already thrown in markField.
                 zza.zzb(parcel, header);
                 break;
 
@@ -103,9 +131,25 @@
         } else
         {
             // A missing boolean field stays false. For example, a parcel with only fields 1 and 7
-            // builds the config with null scopes and account and all three options false.
+            // builds the config with null scopes and account and all three options false. This
+            // holds for a strict creator too: it rejects unknown and repeated fields but does not
+            // require any field to be present.
             return new GoogleSignInConfig(i, scopes, account, option4, option5, option6, s);
         }
+    }
+
+    private static int markField(Parcel parcel, int field, int seen)
+    {
+        if (field < 1 || field > LAST_FIELD)
+        {
+            throw new zza.zza_2("Unknown field " + field + " in GoogleSignInConfig", parcel);
+        }
+        int bit = 1 << field;
+        if ((seen & bit) != 0)
+        {
+            throw new zza.zza_2("Duplicate field " + field + " in GoogleSignInConfig", parcel);
+        }
+        return seen | bit;
     }
 
     public GoogleSignInConfig[] createArray(int size)
